Every time the pancake fragment's view is created, this coroutine reloads the stored date of birth into the view model's calendar and rewrites the UI state's date text and age from it. When the view is rebuilt while the view model survives, this throws away a date the user has picked but not saved yet. The fragment needs a way to start collecting the UI state without restoring the saved date first. Existing callers must behave exactly as today, with the restore still on by default.

Today the coroutine does two things in a fixed order on its first run. It loads the stored date of birth through `dobProvider.getDob()`, sets it on the calendar from `calendarProvider`, and rewrites the `PancakeUiState` in a compare-and-set loop with fresh date text and age. The error text and CTA flag are kept. Then it wraps the state flow in a `CollectingFlow` and collects it with an `EventCollector` bound to the fragment. Nothing lets a caller skip the first part. The restore runs every time this lambda runs, which is on every `onViewCreated`.

That is a problem because the view model probably outlives the fragment's view. When the view is torn down and rebuilt, for example on rotation or when coming back from the back stack, the view model's calendar may already hold a date the user chose in the picker but has not saved. The unconditional `calendar.setTime(date)` replaces it with the stored value. The loop then pushes date text and age derived from the view model into the state, so the screen jumps back to the saved date. Restoring is right for a first open and wrong for a rebuild. Only the fragment knows which case it is in.

So I want a switch that the fragment sets when it launches this coroutine. I will carry it as a final boolean field next to `this$0`, set through a new three-argument constructor. The existing two-argument constructor will delegate to it with `true`. Any code that builds this lambda the old way keeps getting the restore. No caller has to change unless it wants the new behaviour.

The flag has to live on the instance and travel through every path that builds a fresh copy. Both `invoke` and `create` build new instances today from `this$0` and the continuation alone. If I left them alone, the copy that actually runs `invokeSuspend` would fall back to the delegating constructor and silently restore again. Both will pass `this.restoreSavedDob` along.

Inside `invokeSuspend`, the view model lookup stays where it is, because the collection step needs `pancakeViewModel` either way. The date load, the `setTime` call and the whole compare-and-set loop move into one block guarded by the flag. The `SharedFlow` lookup, the `CollectingFlow`, the `EventCollector` with the value 1, the move to `label = 1`, and the early return on `COROUTINE_SUSPENDED` all stay outside that block, unchanged. The resumed path for label 1 still only calls `throwOnFailure`. The trailing `UnreachableStateException` is untouched, because collection is still not expected to finish.

I considered a different approach: keep the restore, but skip the state rewrite when the computed date text and age already match the current state. That would not help. By the time the loop runs, `setTime` has already moved the calendar back to the saved date, so the computed values reflect the saved date, not the user's pick. Moving the guard around the `setTime` call alone would be no better. The state would then be rewritten from whatever the view model's helpers compute, which is probably right, but it would do an extra compare-and-set for nothing. Skipping the block as a whole is the simplest rule that matches what the fragment means: either load the saved date or leave the view model's current date alone.

Here is an example. Say the stored date of birth is 12 May 1990 and the user has turned the picker to 1 January 2000 without saving, then rotates the device. Under the present lines, the rebuilt fragment's coroutine sets the calendar to 12 May 1990 and writes date text and age computed from the view model into the state. That is probably the 1990 date and its age, assuming `computeDateText` and `computeAge` read the same calendar, which still has to be checked. The user's pick is gone. Under the new lines, with the flag false, the calendar keeps 1 January 2000 and the state is not touched. Collection then starts and the `EventCollector` sees the state as the view model holds it. With the flag true, or through the old constructor, the result is exactly as today: 12 May 1990 is loaded, and the error text and CTA flag survive the rewrite as before.

One edge case is a first open with the flag wrongly set to false. The calendar then shows whatever the view model's calendar held. If that provider hands out a fresh calendar, that is probably "now", not the stored date. This is the caller's choice, and the default protects anyone who does not opt out. Concurrent writers are not affected. When the restore runs, it is still the same compare-and-set loop, so a writer that changes the error text or CTA flag between `getValue` and `compareAndSet` still causes a retry instead of a lost update.

The header comment currently says the coroutine "first loads the stored date" unconditionally, so it has to mention that the restore can be turned off. I will also add a short comment at the guard so the skipped path is clear to the next reader. The comments inside the loop stay true as they are and only move inward.

A test should pin down three things. With the flag true, and with the two-argument constructor, `setTime` is called with the provider's date and the state's date text and age are replaced while error text and CTA flag are kept. With the flag false, neither `getDob` nor `setTime` is called and the state value is the same object before and after, yet collection still starts with an `EventCollector` for the fragment. Finally, an instance built through `create` or `invoke` from a false-flag lambda must also skip the restore, which proves the flag is carried across copies.

@@ -1,8 +1,10 @@
 /*
  * Coroutine body launched from PancakeFragment.onViewCreated that first loads the stored date of
- * birth into the view model's UI state and then collects that state for the fragment. The saved
- * date is set on the calendar. A compare-and-set loop then replaces the state with fresh date text
- * and age while keeping its error text and CTA flag. The state flow is then wrapped in a
+ * birth into the view model's UI state, unless restoring is turned off, and then collects that
+ * state for the fragment. When restoring, the saved date is set on the calendar. A compare-and-set
+ * loop then replaces the state with fresh date text and age while keeping its error text and CTA
+ * flag. When restoring is turned off, the calendar and state are left as the view model holds
+ * them, so a date picked but not yet saved survives a rebuilt view. The state flow is then wrapped in a
  * CollectingFlow and collected with an EventCollector bound to the fragment with the value 1.
  */
 package com.lanvedor.pancake;
@@ -27,12 +29,13 @@
 public final class PancakeFragment$onViewCreated$1$2 extends SuspendLambda implements Function2 {
     public int label;
     public final PancakeFragment this$0;
+    public final boolean restoreSavedDob;
 
     @Override
     public Object invoke(Object p1, Object p2) {
         Continuation cont = (Continuation) p2;
         PancakeFragment pancakeFragment = this.this$0;
-        return new PancakeFragment$onViewCreated$1$2(pancakeFragment, cont).invokeSuspend(Unit.INSTANCE);
+        return new PancakeFragment$onViewCreated$1$2(pancakeFragment, cont, this.restoreSavedDob).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
@@ -47,25 +50,29 @@
         } else {
             ResultKt.throwOnFailure(result);
             PancakeViewModel pancakeViewModel = (PancakeViewModel) this.this$0.viewModel$delegate.getValue();
-            Date date = pancakeViewModel.dobProvider.getDob();
-            Calendar calendar = (Calendar) pancakeViewModel.calendarProvider.get();
-            // The calendar receives the saved date before the loop computes the date text and age
-            // from the view model.
-            calendar.setTime(date);
-            MutableStateFlow flow = pancakeViewModel.stateFlowLazy.getValue();
-            while (true) {
-                Object expect = flow.getValue();
-                PancakeUiState state = (PancakeUiState) expect;
-                String dateText = PancakeViewModel.computeDateText(pancakeViewModel);
-                int age = PancakeViewModel.computeAge(pancakeViewModel);
-                String errorText = state.errorText;
-                boolean ctaEnabled = state.ctaEnabled;
-                PancakeUiState newState = new PancakeUiState(dateText, errorText, age, ctaEnabled);
-                // If another writer changed the state after getValue, compareAndSet fails and the
-                // loop retries with the fresh value, so that writer's error text and CTA flag are
-                // not lost.
-                boolean success = flow.compareAndSet(expect, newState);
-                if (success) break;
+            // When restoring is turned off, the calendar and UI state keep whatever the view
+            // model already holds, and only the collection below runs.
+            if (this.restoreSavedDob) {
+                Date date = pancakeViewModel.dobProvider.getDob();
+                Calendar calendar = (Calendar) pancakeViewModel.calendarProvider.get();
+                // The calendar receives the saved date before the loop computes the date text and age
+                // from the view model.
+                calendar.setTime(date);
+                MutableStateFlow flow = pancakeViewModel.stateFlowLazy.getValue();
+                while (true) {
+                    Object expect = flow.getValue();
+                    PancakeUiState state = (PancakeUiState) expect;
+                    String dateText = PancakeViewModel.computeDateText(pancakeViewModel);
+                    int age = PancakeViewModel.computeAge(pancakeViewModel);
+                    String errorText = state.errorText;
+                    boolean ctaEnabled = state.ctaEnabled;
+                    PancakeUiState newState = new PancakeUiState(dateText, errorText, age, ctaEnabled);
+                    // If another writer changed the state after getValue, compareAndSet fails and the
+                    // loop retries with the fresh value, so that writer's error text and CTA flag are
+                    // not lost.
+                    boolean success = flow.compareAndSet(expect, newState);
+                    if (success) break;
+                }
             }
             SharedFlow flow2 = (SharedFlow) pancakeViewModel.stateFlowLazy.getValue();
             CollectingFlow collector = new CollectingFlow(null, flow2);
@@ -83,13 +90,18 @@
     }
 
     public PancakeFragment$onViewCreated$1$2(PancakeFragment fragment, Continuation continuation) {
+        this(fragment, continuation, true);
+    }
+
+    public PancakeFragment$onViewCreated$1$2(PancakeFragment fragment, Continuation continuation, boolean restoreSavedDob) {
         super(2, continuation);
         this.this$0 = fragment;
+        this.restoreSavedDob = restoreSavedDob;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
         PancakeFragment pancakeFragment = this.this$0;
-        return new PancakeFragment$onViewCreated$1$2(pancakeFragment, continuation);
+        return new PancakeFragment$onViewCreated$1$2(pancakeFragment, continuation, this.restoreSavedDob);
     }
 }
